Submitting the support request only debounces quick double taps. While a request is still in flight, for example on a slow connection, another tap on submit sends the same request again. Taps made while a request is loading should be ignored, and submitting should work again once loading ends.

Today `submitRequest` validates the six fields and calls `viewModel.requestKey(model)` every time all six pass. Nothing there asks whether an earlier request is still pending. The view model already reports progress through `handleViewState`: `LOADING` shows the loader and `LOADING_COMPLETED` hides it. The activity never keeps that information, though. The click listener probably only filters taps that come close together. A user who waits a second or two for a slow server and taps again gets a second, identical support request and a second success toast.

I want the activity to track whether a request is in flight, and `handleViewState` is the natural place to do it because it already sees each state change. I set a boolean from `state == LoadingState2.LOADING` before the switch. `LOADING` turns it on, and every other non-null state turns it off. That covers `LOADING_COMPLETED`, and it also covers any error-type state the enum may have. A failed request therefore never leaves the form locked. Null states still return early and leave the flag unchanged. `submitRequest` checks the flag first and returns without validating or showing the invalid-input toast, so a tap during loading does nothing at all. I considered setting the flag inside `submitRequest` right after `requestKey` returns. I rejected it because the view model may report completion before that call returns, and the flag would then stay on for good. Driving it only from the state stream avoids that.

The comment on `handleViewState` says other states are ignored. That is no longer true, so I reword it. The first submit is unaffected because the flag starts false, so a flow that fills the fields and submits once behaves as before. The view model probably sends `LOADING_COMPLETED` on errors as well as on success. That still needs checking, but any non-`LOADING` state clears the flag anyway.

Example: the user submits valid data, `LOADING` arrives, and the user taps again. Today a second `requestKey` call goes out. With the guard, the tap returns immediately. After `LOADING_COMPLETED` arrives, or after a failure, a new tap validates and sends as usual. A test should emit `LOADING`, call `submitRequest`, and verify that `requestKey` is not called. It should then emit `LOADING_COMPLETED` and verify that the next submit does call it.

@@ -336,11 +336,19 @@
     }
 
     /**
-     * LOADING shows the loader and LOADING_COMPLETED hides it. Null and any other state are
-     * ignored.
+     * True while the view model reports LOADING; submitRequest does nothing while it is set.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * LOADING shows the loader and LOADING_COMPLETED hides it. Null is ignored; any non-null
+     * state other than LOADING clears the in-progress flag.
      */
     public final void handleViewState(LoadingState2 state) {
         if (state == null) return;
+
+        // Any state other than LOADING means no request is in flight any more.
+        requestInProgress = state == LoadingState2.LOADING;
 
         switch (state) {
             case LOADING_COMPLETED:
@@ -406,6 +414,10 @@
      * only logged.
      */
     public final void submitRequest() {
+        // A request is already being sent; a second tap must not send it again.
+        if (requestInProgress) {
+            return;
+        }
         try
         {
             if (fullNameField.validateInput(fullNameField.getEditText(),"fullName", fullNameAttribute.getAttributeLabel()) &&
